The list of people who reacted to a post can only be shown in full. On a post with many reactions, finding one person means scrolling through every row. Let the screen that hosts the list narrow it to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The host should learn how many people match, and a tap on a row must still report that person's position in the full list. Both row styles need this, and screens that never filter must behave as today.

The adapter maps rows to reactions one to one. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position].user for whichever holder it is given. Nothing stands between the adapter position and the index in the list, so a host that wants fewer rows has no way to ask for them. Its only option is to change the list it handed over, or to build another adapter around a shorter one.

Leaving the narrowing to the host is the first alternative I consider. It costs the host its full list or forces it to keep two, and it changes what a tap means. In the post-details row the click lambda calls onLikeClick(position, user), and today that position is an index into dataList. With a shortened list handed in, the same number would point into the short list, and any host code that looks the person up in the full one would pick somebody else.

So I want the narrowing inside the adapter, with the list itself left alone. I keep the trimmed query and, next to it, a list of the dataList indexes whose names match. That second value is null when no filter is set. The null is deliberate: in that state getItemCount still falls through to dataList.size and the position is used as it is, so a host that changes its list and notifies the adapter gets what it gets today.

I prefer indexes to a copied list of reactions for the sake of the tap contract. When a filtered row is bound, I translate the adapter position to the dataList index once, read the user from there, and hand that same index to the holder. The lambda then reports the index in the full list without knowing that a filter exists. The listener interface needs no change either.

Take three reactions from people named Asha, Ravi and Natasha, in that order. Today the count is 3, position 1 binds Ravi, and a tap on the third row in the post-details style reports position 2. There is no input that gives any other result for this list.

With the query " ASHA " the trimmed text is "ASHA" and the matching indexes are 0 and 2, so the count becomes 2. Position 1 now translates to index 2 and binds Natasha, and a tap on that row reports 2, the same number as without the filter. In her name the match starts at offset 3 and ends at offset 7, so the last four letters are bold. In Asha the whole name is.

Bold matters because the match may sit anywhere in the name. Without it, Natasha turning up for "asha" looks like a mistake at first glance. I mark only the first occurrence, which is enough to explain why the row is there. The search for the offset ignores case in the same way as the test that admits the row, so a row the filter has just admitted always has something to mark.

Recycling is the usual trap with styled text, since a reused view could carry the bold over to another person. Both holders assign the name on every bind, and I keep that. When the query is empty the helper returns the name object it was given, so an unfiltered row receives exactly the value it receives now, and a previously bold row is overwritten with plain text.

The holders' bind functions are public, so I put the query in a trailing parameter that defaults to an empty string. A direct Kotlin call with today's arguments still compiles and shows a plain name. The constructors do not change: I know that the bottom sheet builds the adapter from a context, a list and a session, while the post-details screen passes its own listener, and both can keep doing so.

A reaction without a user needs some thought. Binding one today fails on currentItem!!, as the comment there says, and that stays so while no filter is set, because hiding bad data is not part of this work. Under a filter such a reaction has no name to match, so it simply does not appear. The same goes for a user whose name is null, if the model allows that.

The stored indexes can go stale. If the host changes dataList while a filter is active, they still describe the old contents, and after a removal one of them could point past the end. I consider recomputing on every getItemCount call, but that would scan the whole list repeatedly and could change the count between calls without any notification. I state the rule in the function's comment instead: after changing the list, apply the filter again. For that to work, the function always recomputes and never returns early because the text is the same.

Applying a filter calls notifyDataSetChanged. Finer notifications would animate the rows coming and going, but a row that stays still needs rebinding, because its bold range depends on the text. With one more letter typed, nearly every remaining row changes. A full refresh is the plain choice, and the function returns the resulting count so that the host can show its own message when nobody matches.

Two things have to be checked on a device. The name view is a custom ResizableDrawableTextView, which probably keeps spans passed through its text property like an ordinary text view. The layouts may also already draw the name in bold, in which case the highlight would not stand out, though the filtering would still be right.

A test should pin down the numbers from the example: a count of 3 before filtering, 2 returned for " ASHA ", and 3 again after a blank query. It should bind the second filtered row in the post-details style, tap it and expect position 2 with Natasha as the user. It should also cover a query that matches nobody and returns 0, a null user that is left out under a filter, and a list that grows between two calls with the same text, where the second call has to count the newcomer.

@@ -4,10 +4,16 @@
  * The isBottomSheet flag picks which ViewHolder is created, and onBindViewHolder then picks the
  * binding by the holder's class. Both holders fill a name, a blue-tick drawable and a Glide-loaded
  * avatar from the reaction's User. Recycled holders have their Glide request cleared before reuse.
+ * The rows can be narrowed to the users whose name contains a given text, which is then drawn in
+ * bold; dataList itself is never changed by that.
  */
 package `in`.co.caltazo.caltazo.feed.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,73 @@
         dataList: List<PostReaction>,
         activeSession: Session?
     ) : this(context, dataList, true, null, true, activeSession)
+
+    /**
+     * Trimmed text that every shown name contains; empty while no filter is set.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Indexes into dataList of the reactions that match nameQuery, in list order. Null while no
+     * filter is set, so that dataList is then read directly.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the reactions whose user's name contains query, ignoring case and surrounding
+     * spaces, and returns how many there are. A blank query shows every reaction again.
+     *
+     * Click positions keep referring to dataList, not to the narrowed rows. The matches are worked
+     * out here only, so call this again with the same query after changing dataList.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        matchingIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            // A reaction without a user has no name to match and is left out.
+            dataList.indices.filter { index ->
+                dataList[index].user?.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+
+        // Rows that stay need rebinding too, because the bold part of the name depends on the query.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Translates an adapter position to an index into dataList.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    private companion object {
+        /**
+         * Returns name with its first occurrence of query in bold, or name itself when there is
+         * nothing to mark.
+         */
+        fun boldMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
+        }
+    }
 
     /**
      * viewType is ignored, so every row in one adapter has the same layout and holder class.
@@ -63,20 +136,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holders are given the index into dataList, so clicks report it even under a filter.
+        val dataIndex = dataIndexOf(position)
+
         if (holder is LikesBottomSheetViewHolder) {
-            val currentItem = dataList[position].user
+            val currentItem = dataList[dataIndex].user
 
             // A reaction whose user is null throws a NullPointerException here rather than being
             // skipped.
-            holder.bindToRecycler(position, currentItem!!)
+            holder.bindToRecycler(dataIndex, currentItem!!, nameQuery)
         } else if (holder is PostDetailsLikesViewHolder) {
-            val currentItem = dataList[position].user
-            holder.bindToRecycler(position, currentItem!!, listItemInteractionListener)
+            val currentItem = dataList[dataIndex].user
+            holder.bindToRecycler(dataIndex, currentItem!!, listItemInteractionListener, nameQuery)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingIndexes?.size ?: dataList.size
     }
 
     /**
@@ -104,10 +180,13 @@
         val imageViewPersonProfilePic : ShapeableImageView = v.findViewById(R.id.profilePic)!!
         private val parentLayout : LinearLayout = v.findViewById(R.id.parent_likeLayout)!!
 
-        fun bindToRecycler(position: Int, user: User) {
+        /**
+         * The part of the name that matches nameQuery is drawn in bold.
+         */
+        fun bindToRecycler(position: Int, user: User, nameQuery: String = "") {
             val currentItem = user
 
-            nameText.text = currentItem.name
+            nameText.text = boldMatch(currentItem.name, nameQuery)
 
             // A null hasBlueTick throws. The else branch must still reset the drawables, because a
             // reused view may keep the tick from a previous user.
@@ -152,9 +231,15 @@
 
         /**
          * The click lambda captures the position and user as they were at bind time. With a null
-         * listener no click handler is attached.
-         */
-        fun bindToRecycler(position: Int, user: User, listItemInteractionListener: OnLikeItemClickListener?) {
+         * listener no click handler is attached. The part of the name that matches nameQuery is
+         * drawn in bold.
+         */
+        fun bindToRecycler(
+            position: Int,
+            user: User,
+            listItemInteractionListener: OnLikeItemClickListener?,
+            nameQuery: String = ""
+        ) {
             if (listItemInteractionListener != null) {
                 itemView.setOnClickListener {
                     listItemInteractionListener.onLikeClick(position, user)
@@ -166,7 +251,7 @@
                 .placeholder(AppConfiguration.DEFAULT_PROFILE_PIC)
                 .into(actorProfilePic)
 
-            actorName.text = user.name
+            actorName.text = boldMatch(user.name, nameQuery)
 
             if (user.hasBlueTick!!) {
                 // Unlike the bottom-sheet row, the tick is drawn in the end slot, after the name.
